When a trolley count change succeeds, the request only raises a bare `true` on its success flag. Nothing tells an observer which goods were changed or whether the change added or removed one. A screen that fires changes for several goods, such as the shop goods page, cannot tell the replies apart. It has to reload the whole trolley to find out what happened. Each successful count change should also report the goods id and the direction it was made with, so the UI can update just that item. Existing flags should behave exactly as they do now.

Today `changeTrolleyCount(goodsId, plus)` posts `GoodsId` and `count` (1 for plus, 0 otherwise) to `PlusOrMinusTrolleyCount`. Its callback's `onSuccess` casts the reply to `CountResult` and sets `countUpdated` to true. `onFinish` sets `countUpdateFailed` to true. Both are `MutableLiveData<Boolean>`, so the only thing an observer learns on success is that some change went through. The goods id and the `plus` flag are parameters of the method. They are known when the request is built and thrown away once it is sent.

That is a real gap for a request shared by a goods page that lets the user tap plus and minus on many rows. Suppose the user taps plus on "g1" and then minus on "g2". Under the present lines two successes arrive as `countUpdated = true`, then `countUpdated = true` again. The two values are indistinguishable, and the observer cannot tell which row to touch. `countData` set in `onRequestSucceeded` has the same problem. It is keyed only on `sender.path`, and the sender carries no goods id.

I want a single LiveData that carries a small immutable value: the goods id and the `plus` flag of the change that just succeeded. Under the new lines the same two taps give `countChange` values ("g1", true) and then ("g2", false). Both Boolean flags still become true as before. I make the value a public static nested class with two public final fields and a constructor. That matches how this request already exposes its state through plain public final fields, and the fields are written directly by other code, for example `request.settleState.setValue(true)`. A nested class keeps the feature inside the request and needs no new file or import.

I considered reporting the change through `onRequestSucceeded` next to `countData`, since that method already splits on endpoint. It only has the sender, the result and the reply data, none of which name the goods, so the id would have to be stashed in a field. Two changes in flight would then overwrite each other. The anonymous callback in `changeTrolleyCount` already closes over the call's own arguments, so it is the natural place. For that, `goodsId` and `plus` become `final` parameters, in the same way `loadPage` declares its captured parameters `final`. This does not change the signature for callers, and `requestGoods` still forwards to it unchanged.

I also considered replacing `countUpdated` with the richer value. Other code probably observes `countUpdated` and `countUpdateFailed` as Booleans, and those must keep getting what they get now. So the new LiveData sits beside them and nothing existing is removed or retyped. In `onSuccess` I set `countChange` before `countUpdated`. An observer reacting to `countUpdated` can then already read which goods it was about by peeking at `countChange.getValue()`. The cast to `CountResult` stays as it is.

Edge cases: the value is only set on success, never in `onError` or `onFinish`. A failed change leaves the previous `countChange` untouched while `countUpdateFailed` still goes true as it does today. A minus is reported as `plus == false` regardless of the server's resulting count, since this request never reads the count from the reply. A null `goodsId` passed in is sent and reported as is; the class does not invent a value. The request body, the endpoint and the `count` mapping stay exactly as they are, so nothing the server relies on changes.

The class-level comment says count changes are reported through `countUpdated` and `countUpdateFailed`. That becomes incomplete, so I extend it to name the new value. I also extend the method's Javadoc so the success report is documented where the method is. The comment on `onFinish` about `countUpdateFailed` stays true.

A test should pin down three things. A successful `changeTrolleyCount("g1", true)` leaves `countChange` holding goodsId "g1" and plus true, and `countUpdated` true. A following `changeTrolleyCount("g2", false)` replaces it with "g2" and false. An error reply leaves `countChange` at its earlier value while `countUpdateFailed` still turns true. It should also check that `countData` behaves as before, because `onRequestSucceeded` is not touched.

@@ -3,7 +3,8 @@
  * and an optional store id to GetTrolleyList. The reply's food markets, shops and goods are
  * flattened into trolleyItems, one Trolley per goods item, which is published to listData or
  * loadMoreData. changeTrolleyCount posts one goods id to PlusOrMinusTrolleyCount and reports
- * through countUpdated and countUpdateFailed. onRequestSucceeded tells the two calls apart by
+ * through countUpdated and countUpdateFailed; each successful change also sets countChange to the
+ * goods id and plus flag it was made with. onRequestSucceeded tells the two calls apart by
  * sender.path, copies the items into resultData after a load, and sets countData after a count
  * change.
  */
@@ -50,6 +51,23 @@
   public final MutableLiveData<Boolean> countUpdateFailed = new MutableLiveData<>();
   // 修改购物车数量成功
   public final MutableLiveData<Boolean> countUpdated = new MutableLiveData<>();
+  // 最近一次成功修改的购物车数量（商品ID及加减标记），在countUpdated之前设置
+  public final MutableLiveData<CountChange> countChange = new MutableLiveData<>();
+
+  /**
+   * 一次成功的购物车数量修改
+   */
+  public static class CountChange {
+    // 商品ID
+    public final String goodsId;
+    // 添加数量标记
+    public final boolean plus;
+
+    public CountChange(String goodsId, boolean plus) {
+      this.goodsId = goodsId;
+      this.plus = plus;
+    }
+  }
   public final MutableLiveData<Boolean> selectAllState = new MutableLiveData<>();
   public final MutableLiveData<Boolean> deleteState = new MutableLiveData<>();
   public final MutableLiveData<Boolean> settleState = new MutableLiveData<>();
@@ -135,8 +153,9 @@
    * 改变购物车商品数量
    * @param goodsId 商品ID
    * @param plus 添加数量标记
+   * On success countChange receives goodsId and plus, then countUpdated turns true.
    */
-  public void changeTrolleyCount(String goodsId, boolean plus) {
+  public void changeTrolleyCount(final String goodsId, final boolean plus) {
     HashMap<String, Object> param = new RequestParamMap();
     param.put("GoodsId", goodsId);
     // count is 1 when plus is true and 0 otherwise; no other amount can be sent.
@@ -152,6 +171,9 @@
 
       @Override public void onSuccess(ResponseMeta responseMeta, Object data) {
         CountResult result = (CountResult) data;
+        // Set before countUpdated, so an observer of countUpdated can already read which goods
+        // changed and in which direction.
+        countChange.setValue(new CountChange(goodsId, plus));
         countUpdated.setValue(true);
       }
 
